The fragment's feed-type argument is written in `newInstance` and read back in `onCreate` by two separate pieces of code. The writer uses `toString()` while the reader parses with `Question.Type.valueOf`, and a comment is all that keeps them in step. The format should be defined in one place so both sides always agree. Fragments created today must behave exactly as before.

Today `newInstance` builds a `Bundle` inline and stores `questionType.toString()` under `ARG_TYPE`. `onCreate` pulls the same key out and feeds it to `Question.Type.valueOf`. A comment explains that the string must match a constant's name exactly or creation fails. That comment exists because the two halves of one format live in different methods and use different conversions. `valueOf` is defined against `name()`, not `toString()`. For an enum that does not override `toString()` the two give the same string. But nothing in the writer says so, and an override added to the enum later would silently break every feed fragment at creation.

I want the write and the read to sit next to each other as a pair of small private static helpers in the private section beside `ARG_TYPE`. One builds the arguments bundle from a type, and the other turns such a bundle back into a type. The writer uses `name()`, the exact counterpart of `valueOf`. With that, the warning comment in `newInstance` is no longer needed: the pairing is guaranteed by the code, and the helper's own doc states the contract once. `newInstance` keeps its refusal of `local_questions` and the exception text unchanged, then just attaches the built arguments. `onCreate` reads `feedType` through the second helper.

I considered simply swapping `toString()` for `name()` in place. That fixes the asymmetry but still leaves the key and the conversion duplicated across two methods with a comment holding them together. Moving the whole `ARG_TYPE` handling out of the two public methods is barely larger and removes the reason for the comment.

Behaviour for callers stays the same. The only creation path visible in the program is `PagerFragment` calling `newInstance` with a type chosen by position, and that still returns a fragment with arguments set. For `Question.Type.received`, the present code stores the string received, assuming the enum does not override `toString()`, which is probably the case since creation works today. It reads back `received` in `onCreate`. The new code stores `name()`, which is also received, and reads back the same constant. So `getReferences` still picks `R.string.received_questions_empty_text`, and `createPresentersModule` still passes `received`. `Question.Type.local_questions` still throws `UnsupportedOperationException` before any bundle is built. The key string "arg_type" is unchanged, so arguments restored by the framework after process death parse exactly as before.

`feedType` is still set in `onCreate`, so the field comment about `getReferences` and `createPresentersModule` needing `onCreate` to have run stays true. A test should pin down a round trip for each supported type: building the fragment via `newInstance` and running `onCreate` yields the same `feedType`. It should also check that `local_questions` still throws.

@@ -40,18 +40,14 @@
             throw new UnsupportedOperationException("This fragment does not support work with locations. User LocalFeedFragment instead.");
         }
         QuestionsFeedFragment fragment = new QuestionsFeedFragment();
-        Bundle args = new Bundle();
-        // onCreate parses this string with Question.Type.valueOf, so it must match a constant's
-        // name exactly or creation fails.
-        args.putString(ARG_TYPE, questionType.toString());
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(questionType));
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        feedType = Question.Type.valueOf(getArguments().getString(ARG_TYPE));
+        feedType = readFeedType(getArguments());
         adapter = new QuestionsFeedAdapter(getContext(), this);
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -143,6 +139,24 @@
     private static final String ARG_TYPE = "arg_type";
 
     /**
+     * Builds the arguments that carry the feed type. The type is stored under ARG_TYPE by its
+     * constant name, which is the form readFeedType expects back.
+     */
+    private static Bundle createArguments(Question.Type questionType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, questionType.name());
+        return args;
+    }
+
+    /**
+     * Reads back the feed type stored by createArguments. The stored string must match a
+     * constant's name exactly or creation fails.
+     */
+    private static Question.Type readFeedType(Bundle args) {
+        return Question.Type.valueOf(args.getString(ARG_TYPE));
+    }
+
+    /**
      * Set in onCreate and read by getReferences and createPresentersModule, so neither must run
      * before onCreate.
      */
